WalletProvisioner spells out the same decisions more than once. The two ids that Google Pay needs for a card network are chosen in separate, differently ordered mappings, so nothing shows at a glance that a network's pair belongs together. The active wallet lookup reports its outcome from three nested branches and relies on a non-null assertion to do it. I want each network's ids stated together in one place, and the lookup to work out one status and report it once. This is a readability cleanup: callers must get the same ids, statuses and messages as today.

The class translates between Google Pay's values and the app's own types, and two of those translations are more scattered than they need to be. One goes from a CardNetwork to the integer ids the client wants. The other goes from a finished wallet id task to an ActiveWalletStatus. Neither is wrong today, so the aim is to make both easier to read and harder to break without shifting any result.

On the network side, getNetworkId and getTokenServiceProviderId are two when expressions over the same three values. They even list them in different orders: the first starts with AMERICAN_EXPRESS, the second with VISA and ends with AMERICAN_EXPRESS. To confirm that a network's two ids match, I have to find its branch in each and compare by eye. provisionCard needs both ids for the same card, so a mismatch between the two mappings would send an inconsistent pair in one request.

The compiler already helps with part of this. Neither when has an else branch, so a new CardNetwork stops the build in both places. What it cannot catch is a wrong constant in one of them, for example a provider id copied from a neighbouring branch. With both constants on one line the shared suffix makes such a slip obvious, and I keep the missing else so that the build failure for a new network survives.

I therefore introduce a small private class, NetworkIds, with a network and a tokenServiceProvider, and one function, getNetworkIds, that returns it. A Pair would save the class, but first and second say nothing at the call site, and both are Int, so swapping them would compile. Named properties make the setNetwork and setTokenServiceProvider calls read correctly. Putting the ids on CardNetwork itself would be another way, but that type is imported from a model package, and tying it to TapAndPay constants would spread the wallet library further than this job needs.

In provisionCard I look the pair up once, before the request builder starts, and pass each half to its setter. requestTokenStatus only needs the provider, so it reads that property directly from the same lookup. The existing remark there, that the provider id is picked by the same mapping provisionCard uses, stays accurate. The comment in provisionCard changes slightly, because both ids now come from a single entry, and the class header has to speak of one when expression where it speaks of two.

Taking VISA as an example, the present getNetworkId gives TapAndPay.CARD_NETWORK_VISA and getTokenServiceProviderId gives TapAndPay.TOKEN_PROVIDER_VISA, from two separate functions. Afterwards getNetworkIds gives one NetworkIds holding exactly those two constants. MASTER_CARD likewise keeps CARD_NETWORK_MASTERCARD with TOKEN_PROVIDER_MASTERCARD, and AMERICAN_EXPRESS keeps CARD_NETWORK_AMEX with TOKEN_PROVIDER_AMEX. The request and the status query carry the same integers as before. The only extra cost is one tiny object per call, which is negligible next to the client calls it feeds.

On the wallet id side, onComplete nests one if inside another and calls callback.onResponse in three places. The inner condition is active.isNullOrBlank().not(), so the usable id comes first behind a negation, and the code then asserts active!! with a comment explaining why the assertion is safe. A comment that has to defend an assertion is a good sign that the branch can be arranged so the assertion is not needed at all.

I split this into deciding and reporting. A private toWalletStatus inside the same listener takes the task and returns an ActiveWalletStatus, and onComplete hands that one value to the callback. The failure case returns early, which leaves the success case flat. With isNullOrBlank tested directly, its contract tells the compiler that the else branch holds a non-null string, so active can be passed to ActiveStatus as it is. That every outcome produces exactly one response then follows from the shape of the code, where today I have to check each branch for it.

I keep the helper inside the anonymous listener instead of lifting it to the class. The rejection for a missing id is built with decodeMessage, which belongs to that listener, and moving the helper out would mean moving that function too, for no gain. Replacing the anonymous object with a lambda runs into the same obstacle. The call to decodeMessage and its argument stay as they are.

Some inputs show that the outcomes hold. A successful task with the id "wallet-1" passes the negated test today and yields ActiveStatus("wallet-1"); under the new shape it fails the blank test and yields the same status. A successful task whose result is "   " or null ends in RejectedStatus with the decodeMessage text both ways. A failed task carrying an ApiException with code 15002 sends 15002 to mapStatusCode in both versions, and whatever that returns goes to the callback.

The less common failures matter as well. If the exception is of another type, or is null, the safe cast gives null and the code falls back to CommonStatusCodes.INTERNAL_ERROR. I carry that expression over unchanged. The result is still read only after isSuccessful has been found true, which matters because reading the result of a failed task throws. The early return has to stay ahead of that read for the same reason.

For tests, I would pin the ids per network by checking, for all three CardNetwork values, the network and provider that reach the push request and the provider that reaches getTokenStatus. For the lookup, I would drive the listener with a normal id, a blank one, a null one, an ApiException and an unrelated exception, and assert the status and that onResponse is called exactly once each time. Such tests should pass before and after alike, which is the point of the exercise. The two replaced functions and the new members are all private, so no caller has to change.

@@ -4,7 +4,7 @@
  * tokenization. Results come back through callback objects, through activity results for
  * requestCode, or, for the hardware id, by resuming a suspended coroutine. A failed wallet-id
  * lookup is turned into an ActiveWalletStatus by mapStatusCode and the statusMessages table.
- * Network and token-provider ids are chosen per CardNetwork by two when expressions. Display text
+ * Network and token-provider ids are chosen per CardNetwork by one when expression. Display text
  * and messages come from the companion's char decoders.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.flow
@@ -56,18 +56,22 @@
     fun fetchActiveWalletId(callback: ProvisionResponseCallback) {
         tapAndPayClient.activeWalletId.addOnCompleteListener (object : OnCompleteListener<String> {
             override fun onComplete(res: Task<String>) {
-                if (res.isSuccessful) {
-                    val active = res.result
-                    if (active.isNullOrBlank().not()) {
-                        // The assertion holds because isNullOrBlank returned false just above.
-                        callback.onResponse(ActiveWalletStatus.ActiveStatus(active!!))
-                    } else {
-                        callback.onResponse(ActiveWalletStatus.RejectedStatus(decodeMessage("")))
-                    }
-                } else {
+                callback.onResponse(toWalletStatus(res))
+            }
+
+            // Turns a finished lookup into the one status that is reported for it.
+            private fun toWalletStatus(res: Task<String>): ActiveWalletStatus {
+                if (!res.isSuccessful) {
                     //exception occurred
                     val statusCode = (res.exception as? ApiException)?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
-                    callback.onResponse(mapStatusCode(statusCode))
+                    return mapStatusCode(statusCode)
+                }
+                // The result is read only after the task is known to have succeeded.
+                val active = res.result
+                return if (active.isNullOrBlank()) {
+                    ActiveWalletStatus.RejectedStatus(decodeMessage(""))
+                } else {
+                    ActiveWalletStatus.ActiveStatus(active)
                 }
             }
 
@@ -99,7 +103,7 @@
     fun requestTokenStatus(cardReferenceID: String, cardNetwork: CardNetwork, callback: ProvisionInfoListener){
         // The token service provider id is picked by the same mapping provisionCard uses, and
         // TokenStatusCallback delivers the result.
-        tapAndPayClient.getTokenStatus(getTokenServiceProviderId(cardNetwork), cardReferenceID) .addOnCompleteListener(TokenStatusCallback(callback))
+        tapAndPayClient.getTokenStatus(getNetworkIds(cardNetwork).tokenServiceProvider, cardReferenceID) .addOnCompleteListener(TokenStatusCallback(callback))
     }
 
     fun setDataChangedListener(listener: CompletionListener) {
@@ -113,12 +117,13 @@
 
     // Starts push provisioning of the card; the display name joins the network name, a decoded separator and the digits.
     fun provisionCard(activity: Activity, requestCode: Int, opaquePaymentCard: ByteArray, address: UserAddress, last4Digits: String, cardNetwork: CardNetwork) {
-        // Both the network id and the token provider id come from cardNetwork. last4Digits fills
-        // the last-digits field and ends the display name.
+        // The network id and the token provider id come from the single entry for cardNetwork.
+        // last4Digits fills the last-digits field and ends the display name.
+        val ids = getNetworkIds(cardNetwork)
         val request = PushTokenizeRequest.Builder()
             .setOpaquePaymentCard(opaquePaymentCard)
-            .setNetwork(getNetworkId(cardNetwork))
-            .setTokenServiceProvider(getTokenServiceProviderId(cardNetwork))
+            .setNetwork(ids.network)
+            .setTokenServiceProvider(ids.tokenServiceProvider)
             .setDisplayName(cardNetwork.name  + decodeChars(166,"", 3, false, 1) + last4Digits)
             .setLastDigits(last4Digits)
             .setUserAddress(address)
@@ -130,19 +135,19 @@
     }
 
     /**
-     * Both when expressions cover every CardNetwork without an else branch, so a new network stops
-     * compilation until both are updated.
-     */
-    private fun getNetworkId(cardNetwork: CardNetwork): Int = when (cardNetwork){
-        CardNetwork.AMERICAN_EXPRESS -> TapAndPay.CARD_NETWORK_AMEX
-        CardNetwork.VISA -> TapAndPay.CARD_NETWORK_VISA
-        CardNetwork.MASTER_CARD -> TapAndPay.CARD_NETWORK_MASTERCARD
-    }
-
-    private fun getTokenServiceProviderId(cardNetwork: CardNetwork): Int = when (cardNetwork) {
-        CardNetwork.VISA -> TapAndPay.TOKEN_PROVIDER_VISA
-        CardNetwork.MASTER_CARD -> TapAndPay.TOKEN_PROVIDER_MASTERCARD
-        CardNetwork.AMERICAN_EXPRESS -> TapAndPay.TOKEN_PROVIDER_AMEX
+     * The two Google Pay ids that belong to one CardNetwork: its network id and the id of its
+     * token service provider.
+     */
+    private class NetworkIds(val network: Int, val tokenServiceProvider: Int)
+
+    /**
+     * The when covers every CardNetwork without an else branch, so a new network stops compilation
+     * until both of its ids are given here.
+     */
+    private fun getNetworkIds(cardNetwork: CardNetwork): NetworkIds = when (cardNetwork) {
+        CardNetwork.AMERICAN_EXPRESS -> NetworkIds(TapAndPay.CARD_NETWORK_AMEX, TapAndPay.TOKEN_PROVIDER_AMEX)
+        CardNetwork.VISA -> NetworkIds(TapAndPay.CARD_NETWORK_VISA, TapAndPay.TOKEN_PROVIDER_VISA)
+        CardNetwork.MASTER_CARD -> NetworkIds(TapAndPay.CARD_NETWORK_MASTERCARD, TapAndPay.TOKEN_PROVIDER_MASTERCARD)
     }
 
     companion object {
